When a second code is redeemed successfully while the success popup from the first is still up, the popup stops closing by itself and stays over the form. It should always close on its own, three seconds after the latest success.

When a success arrives, showRedeemSuccessPopup first removes the pending auto-dismiss from handler and sets handler to null. Only then does it check whether popupWindow is still showing, and if it is, the method returns. The only postDelayed sits further down, on the path that builds a new popup, so the early return leaves the visible popup with its countdown cancelled and nothing to replace it. The user then has to get rid of a message that is meant to go away by itself. This probably happens when two redeem requests overlap and both succeed.

Suppose the first success comes at 0 ms and the second at 1000 ms. Today the dismissal due at 3000 ms is removed at 1000 ms, the method returns, and no dismissal is pending any more. With the countdown restarted on that path, the same popup closes at 4000 ms. Now suppose the first popup is closed by hand at 1000 ms and another success comes at 2000 ms. Today the old callback is cancelled and the new popup closes at 5000 ms, and that result has to stay.

I could simply move the cancellation below the isShowing check, so the first countdown keeps running. But a second success at 2900 ms would then get only 100 ms on screen, which hardly confirms anything. Stacking a second popup is what the existing check deliberately avoids. So I keep the popup that is up and give it a full 3000 ms again. Both paths need the same cancel-then-post step, so I put it in one small private method, which keeps the delay in a single place and means at most one dismissal is ever pending.

On the new-popup path the stale callback is now cancelled later, just before the new one is posted. That is safe as long as the method runs on the main thread, as popup code must, because the callback cannot fire midway through. One handler can also serve every popup, so I create it on first use and the comment about a new handler each time has to go. A test should deliver two successes one second apart, then check that the popup is still showing just before 4000 ms and gone just after. A second case should close the first popup by hand and check that the next one gets its full three seconds.

@@ -106,16 +106,23 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the popup 3000 ms from now, replacing any auto-dismiss still pending.
+     */
+    private void restartAutoDismiss() {
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+    }
+
     private void showRedeemSuccessPopup() {
-        // Cancels any auto-dismiss still pending from an earlier popup before deciding whether to
-        // show a new one.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
+        // A popup still on screen is kept for another full countdown, and no second one is
+        // stacked on it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            restartAutoDismiss();
+            return;
         }
-        // A popup still on screen is kept, and no second one is stacked on it.
-        if (popupWindow != null && popupWindow.isShowing())
-            return;
         View popupView = LayoutInflater.from(mActivity).inflate(R.layout.item_view_redeem_point_success_popup, null);
         // Width is the screen width less 40 dp. For example, 1080 px with dp2px(40) giving 120 px
         // yields 960 px.
@@ -126,10 +133,7 @@
         ivClose.setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.setElevation(DensityUtil.dp2px(4));
         popupWindow.setAnimationStyle(R.style.popup_animation);
-        // A new handler is made for each popup, and after 3000 ms its runnable dismisses the
-        // popup.
-        handler = new Handler();
-        handler.postDelayed(runnable, 3000);
+        restartAutoDismiss();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // The focusable flag passed to the constructor is overridden here before the popup is
         // shown.
